NewsRoomFragment has become hard to read and risky to change. Building its binding goes six levels deep, with a separate variable tracking which view to blame, so adding or reordering a required view means touching several distant lines. The initial load, the drawing of list states and the view setup each sit inline in a larger method that also does something else. Please restructure it so that each step reads on its own. Behaviour must stay exactly as it is: the same missing-view error, the same posted states, the same setup order, and nothing different for subclasses.

The worst of it is inflateBinding. It looks up six children of rootView, and each lookup sits inside the null check of the one before, so the constructor call for SearchFragmentBinding ends up at the bottom of six ifs. A mutable missingId is moved forward before every lookup after the first. When a lookup returns null, all the enclosing blocks fall through to the two lines at the end, which turn missingId into a resource name and throw a NullPointerException.

That shape works, but its correctness is spread out. The id in missingId and the id passed to f_2.R are written separately and have to agree. If someone adds a seventh view and forgets to move missingId forward, the lookup still fails properly but the message names the previous view, which was found. Nothing in the compiler catches that, and the person reading the crash goes looking in the wrong place.

The cause is that the failure is handled far from where it is detected. If a lookup can fail by itself, there is nothing to remember and nothing to nest. So I want one small private helper that takes the root and an id, returns a non-null View, and throws at once when the child is absent. The six lookups then become six consecutive lines, and the id is written once for each.

Two details have to survive. The first is order: today the id reported is the first missing one in the sequence ctn_newsroom, loading, rv_newsrooms, search_view, toolbar, view_generic_error, so the flat version keeps that sequence. The second is the casts. They currently happen right after each lookup, as nullable casts such as Group?. With a non-null return they become plain casts in the same position, so a child of the wrong type still raises a ClassCastException before the next lookup runs.

Take a layout without rv_newsrooms. Under the present lines the group and the image are found, missingId becomes R.id.rv_newsrooms, the lookup gives null, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first two helper calls return, the third finds null for R.id.rv_newsrooms and throws the same exception type with the same text. If toolbar is missing as well, both versions still name only rv_newsrooms.

I considered making the helper generic, so that it returns Group or RecyclerView directly. Inside such a helper the cast would be unchecked, and the real check would move to wherever the value is first used with its type. Returning View and casting at the call keeps the check visible and where it is now. I also considered collecting every missing id into one message. That might be handy, but it changes the exception text, and this work should change none. For the lookup itself I keep the form already used for the generic error container, assigning the result of f_2.R to a View?, so I rely on nothing new about that call.

The second tangle is onCreate. Below the super call it opens a launch on the view model and handles every outcome inline, so the lifecycle method is mostly about results. I move that body into a private function for loading, and onCreate becomes the super call plus one call. The launch still starts at the same moment, after super.onCreate and before there is a view, so the existing remark about states arriving before observers are registered stays true.

Within the load, the ServerFailure branch is an if, else-if, else chain where each arm repeats the whole postValue call and only the posted object differs. I turn that into a when over result.error that picks the state, followed by a single post. The types are tested in the same order, MissingDataException first and then Absent. For example, an error of type Absent fails the first test and passes the second today, so AbsentStateObject.INSTANCE is posted; the when gives the same object. Any other error lands on EmptyStateObject.INSTANCE both ways. I give the chosen value the explicit type NewsRoomState so that inference has no say in the matter.

I stop short of making the entire result handling a function that returns a state. That would need the outer when to be an expression, which must be exhaustive, and I would also have to be sure of the declared type that getLocations returns. Success, ServerFailure and ApolloFailure are probably all of its cases, but it gains too little to be worth depending on that. Leaving the outer when as a statement keeps the change in the failure branch small.

Third, emit does two unrelated things. It hands anything that is not a NewsRoomState to a NewsRoomStateCollector and returns early, and otherwise it goes on to set visibilities. I make it a plain either-or: a NewsRoomState goes to a private drawing function, everything else goes to the collector as before. The drawing function takes a NewsRoomState parameter, so its body no longer depends on a smart cast carried over from an early return. emit itself keeps its name, its visibility and its Any? parameter, because the collector is constructed with this fragment and probably calls back into it. A null value is not a NewsRoomState, so it still reaches the collector.

Last, onViewCreated configures the list, configures the search box, observes newsRooms and starts the network collection in one run. I split these into four private functions and call them in exactly that sequence, after the super call. Order matters a little here: the adapter should be attached before an observer can deliver a state that fills it, and LiveData may already hold a value when observing begins. The observer registration also shrinks to one line, since spreading emit and its argument over several lines adds nothing.

From the outside nothing should move. AuthNewsRoomDialog and FeedNewsRoomDialog extend this class and override onItemSelected, and the feed one also overrides onViewCreated and calls super first. By the time that super call returns, all four setup steps have run, just as now. Every new function is private, so none of them becomes part of what a subclass can call or override.

I leave the duplication between this load and the retry path alone. ModelLaunchLambda takes the fragment and an index, and a retry through it may well do almost the same fetch, but whether the two are truly equal has to be checked in that class first. Swapping one for the other here would be a behaviour question, which does not belong in a restructuring.

Tests should pin the behaviour that has to hold across the rewrite. For the binding: a complete layout inflates, and a layout lacking one required child throws a NullPointerException naming that child, with a second case lacking two that names the earlier one. For the load: a server failure carrying each of MissingDataException, Absent and some other error posts the error, absent and empty states respectively, each after Loading. For emit: a loading state makes binding.image visible, and a value of some other type does not touch it directly.

@@ -65,47 +65,38 @@
         // attachToRoot is false, so the root is returned unattached for the caller to add.
         val rootView = inflater.inflate(R.layout.fragment_location_newsroom, container, false)
 
-        // Id of the child view looked up last, reported if it is missing
-        var missingId = R.id.ctn_newsroom
-        // The lookups are nested, and missingId moves forward before each one. If rv_newsrooms is
-        // absent, missingId is R.id.rv_newsrooms when the chain stops.
-        val newsRoomChosenViewGroup = f_2.R(R.id.ctn_newsroom, rootView) as Group?
-        if (newsRoomChosenViewGroup != null) {
-            missingId = R.id.loading
-            val progressLoad = f_2.R(R.id.loading, rootView) as ImageView?
-            if (progressLoad != null) {
-                missingId = R.id.rv_newsrooms
-                val recyclerViewContainer = f_2.R(R.id.rv_newsrooms, rootView) as RecyclerView?
-                if (recyclerViewContainer != null) {
-                    missingId = R.id.search_view
-                    val searchViewContainer = f_2.R(R.id.search_view, rootView) as SearchView?
-                    if (searchViewContainer != null) {
-                        missingId = R.id.toolbar
-                        val appbarToolbarContainer = f_2.R(R.id.toolbar, rootView) as Toolbar?
-                        if (appbarToolbarContainer != null) {
-                            missingId = R.id.view_generic_error
-                            val genericErrorContainer: View? = f_2.R(R.id.view_generic_error, rootView)
-                            if (genericErrorContainer != null) {
-                                // The layout root must be a ConstraintLayout for this cast; the
-                                // error container is bound through PrimaryActionBinding.bind.
-                                return SearchFragmentBinding(
-                                    rootView as ConstraintLayout,
-                                    newsRoomChosenViewGroup,
-                                    progressLoad,
-                                    recyclerViewContainer,
-                                    searchViewContainer,
-                                    appbarToolbarContainer,
-                                    PrimaryActionBinding.bind(genericErrorContainer)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null, so resourceName names the first missing
-        // view.
-        val resourceName = rootView.resources.getResourceName(missingId)
+        // Each lookup throws when its view is absent, so the order here decides which id is
+        // reported if several are missing.
+        val newsRoomChosenViewGroup = requireChild(rootView, R.id.ctn_newsroom) as Group
+        val progressLoad = requireChild(rootView, R.id.loading) as ImageView
+        val recyclerViewContainer = requireChild(rootView, R.id.rv_newsrooms) as RecyclerView
+        val searchViewContainer = requireChild(rootView, R.id.search_view) as SearchView
+        val appbarToolbarContainer = requireChild(rootView, R.id.toolbar) as Toolbar
+        val genericErrorContainer = requireChild(rootView, R.id.view_generic_error)
+
+        // The layout root must be a ConstraintLayout for this cast; the error container is bound
+        // through PrimaryActionBinding.bind.
+        return SearchFragmentBinding(
+            rootView as ConstraintLayout,
+            newsRoomChosenViewGroup,
+            progressLoad,
+            recyclerViewContainer,
+            searchViewContainer,
+            appbarToolbarContainer,
+            PrimaryActionBinding.bind(genericErrorContainer)
+        )
+    }
+
+    /**
+     * Looks up a child the binding cannot do without and fails with its resource name if the
+     * layout lacks it.
+     */
+    private fun requireChild(rootView: View, viewId: Int): View {
+        val child: View? = f_2.R(viewId, rootView)
+        if (child != null) {
+            return child
+        }
+        val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -115,6 +106,14 @@
      */
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        loadNewsRooms()
+    }
+
+    /**
+     * Posts Loading, fetches the locations and posts the state that matches the result. Hidden
+     * newsrooms stay in newsRoomItems but are left out of the posted list.
+     */
+    private fun loadNewsRooms() {
         getViewModel().launch {
             getViewModel().mutableNewsRooms.postValue(LoadingStateObject.INSTANCE)
 
@@ -129,13 +128,12 @@
                     getViewModel().mutableNewsRooms.postValue(ContentState(availableNewsRooms))
                 }
                 is ServerFailure -> {
-                    if (result.error is MissingDataException) {
-                        getViewModel().mutableNewsRooms.postValue(ErrorStateObject.INSTANCE)
-                    } else if (result.error is Absent) {
-                        getViewModel().mutableNewsRooms.postValue(AbsentStateObject.INSTANCE)
-                    } else {
-                        getViewModel().mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
+                    val failureState: NewsRoomState = when (result.error) {
+                        is MissingDataException -> ErrorStateObject.INSTANCE
+                        is Absent -> AbsentStateObject.INSTANCE
+                        else -> EmptyStateObject.INSTANCE
                     }
+                    getViewModel().mutableNewsRooms.postValue(failureState)
                 }
                 is ApolloFailure -> {
                     getViewModel().mutableNewsRooms.postValue(EmptyStateObject.INSTANCE)
@@ -150,11 +148,19 @@
      * NewsRoomStateCollector, which reloads after an error once the network is back.
      */
     fun emit(state: Any?) {
-        // Each non-NewsRoomState value creates a fresh collector with null arguments.
-        if (state !is NewsRoomState) {
+        if (state is NewsRoomState) {
+            renderNewsRooms(state)
+        } else {
+            // Each non-NewsRoomState value creates a fresh collector with null arguments.
             NewsRoomStateCollector(this, null).invoke(state, null)
-            return
-        }
+        }
+    }
+
+    /**
+     * Draws one state of the list. The visibility of the spinner, the list and the error view is
+     * set on each call.
+     */
+    private fun renderNewsRooms(state: NewsRoomState) {
         // The spinner shows only for Loading. The empty-state container is reset to GONE on every
         // state, so an earlier error view is hidden before the new state is drawn.
         binding.image.visibility = if (state is LoadingStateObject) View.VISIBLE else View.GONE
@@ -175,6 +181,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpNewsRoomList()
+        setUpSearch()
+        observeNewsRooms()
+        observeNetwork()
+    }
+
+    private fun setUpNewsRoomList() {
         binding.recyclerView.run {
             adapter = newsRoomAdapter
             // The decoration is added on each onViewCreated call, on the RecyclerView of that new
@@ -183,6 +196,9 @@
                 context.listItemDecoration()
             )
         }
+    }
+
+    private fun setUpSearch() {
         // Clearing focus keeps the search box from starting in an active, focused state.
         binding.searchView.clearFocus()
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
@@ -198,16 +214,16 @@
                 return true
             }
         })
+    }
+
+    private fun observeNewsRooms() {
         // Tied to viewLifecycleOwner, so the observer stops when the view is destroyed and is
         // re-added for a new view.
-        getViewModel().newsRooms.observe(
-            viewLifecycleOwner
-        ) {
-            emit(
-                it
-            )
-        }
-
+        getViewModel().newsRooms.observe(viewLifecycleOwner) { emit(it) }
+    }
+
+    /** Hands each network event to emit for as long as the view is resumed. */
+    private fun observeNetwork() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts each time the view reaches RESUMED and is cancelled when it drops
             // below that. collectLatest drops handling of an older event once a newer one arrives.
